Every time the story list of a folder opens, it starts at the top. In a long folder, a reader who went back or came back later has to scroll again to find the story they were reading. The list should remember, for each language and folder, the last story opened from it, and bring that story into view the next time the list is shown. If the remembered story no longer exists in the list, because the folder's story list became shorter, the list should open at the top as it does today.

Right now the activity reads the "language" and "position" extras and loads the matching config file into listItems. It attaches an ArrayAdapter and listens for taps. A tap turns the zero-based row into a one-based story number and starts StoryDetails with it. Nothing of that choice is kept. The ListView is recreated with the activity, so each new Story screen shows row 0 first, however far down the reader was before.

The fix belongs in this class because it is the only place that knows both sides. It knows which rows belong to which folder, through language and folderPosition. In onItemClick it also knows which story the reader picked. StoryDetails gets the story number too, but it does not own the list and cannot scroll it. A saved instance state bundle is no help either. It only survives rotation or process death while the activity is still on the back stack. Once the reader leaves the folder and opens it again from InsideFolder, a fresh activity starts with no state. What is wanted is a small piece of persistent state, and the platform's SharedPreferences is the obvious home for it. It needs only two imports, Context and SharedPreferences, and no new files.

I key the stored value by language and folder, so each folder keeps its own last story. Two languages never overwrite each other even when they use the same folder numbers. The key is a fixed prefix plus language, an underscore and folderPosition, for example "lastStory_english_2" for folder "2". The value is the same one-based number sent as the "position" extra. I store the number rather than the row index, so the saved value means the same thing everywhere else in the program and maps straight to sns<n>.txt.

I considered saving the ListView's first visible position instead, in onPause for example. That would restore the exact scroll offset. But it records where the reader happened to stop scrolling, not what they chose, and it needs more lifecycle handling. Saving the tapped story in onItemClick, just before startActivity, records a real decision at the one place it happens. It also keeps the change tied to what this screen is for.

Restoring happens in onCreate, right after list.setAdapter(adapter). At that point listItems is filled and the adapter knows its count. ListView.setSelection before the first layout is fine: the list remembers the requested position and applies it when it lays out. In touch mode, setSelection places that row at the top of the view rather than drawing a selection, which is the "bring it into view" behaviour I want. I deliberately do not re-scroll in onResume. When the reader returns from StoryDetails to the same activity instance, the list is still where they left it. Jumping would undo any scrolling they did before tapping.

The edge cases come from the stored value no longer matching the list. If no story was ever opened, getInt returns the default 0, and anything below 1 is ignored. If the config file for that folder now has fewer lines than the saved number, the number is out of range and also ignored. This also covers initializeContent failing and leaving listItems empty, since every positive number is then larger than the size of 0. In all these cases the list opens at the top exactly as it does today. The check is storyNumber < 1 || storyNumber > listItems.size(). The last valid story number equals the size, whose row index is size - 1, the last row.

Take an example. The folder is "2", and the reader taps the third row, position 2. Today pos becomes 3, StoryDetails receives "3" and "2", and nothing else happens. Next time, folder 2 opens at row 0. With the new lines, the tap also stores 3 under the key for this language and folder 2. When folder 2 opens again with the same config, 3 is at least 1 and not above the list size. So setSelection(2) is called, and the third story is at the top. If the config file for folder 2 now has only two lines, 3 > 2, no scrolling happens, and the list starts at row 0 as before.

A second example shows the keys stay separate. Opening story 5 in folder "1" stores 5 under the folder-1 key and leaves the folder-2 key at 3. Each folder returns to its own story, and a language with no history for a folder starts at the top.

The extras are left alone. StoryDetails still receives "language", the one-based "position" and "folderPosition" unchanged. The rows and their order are untouched, and initializeContent is unchanged. Callers that start Story with an Intent see the same screen with the same items. The only visible difference is the starting scroll position, and only after a story has been opened from that folder. The writes use apply(), so the tap never blocks on disk before startActivity. A lost write in a crash would only mean the list opens at the top, which is harmless.

The file's header comment describes what the screen does, so it gets one more sentence about remembering the last story, to stay accurate. The new fields and helpers get short comments in the style of the existing ones. The restore helper logs through Log.e with the "MESSAGE" tag like the rest of the class, so the scroll decision shows up next to the existing position and language messages.

The restore helper returns whether it scrolled, matching how initializeContent reports success. onCreate ignores that result just as it ignores initializeContent's. Building the key in one helper keeps the save and restore sides from drifting apart. A mismatch between them would quietly break the feature.

A test should do the following. Start the activity with a language and folder whose config has several lines, click a row such as position 2, and check that the preferences hold 3 under that folder's key. Then start a new Story for the same folder and check that the list's first visible position or selected item is 2. The other cases worth pinning down are a different folder still starting at 0, and a stored number larger than the list leaving the list at 0. Preferences should be cleared between tests so one case's saved story does not leak into the next.

@@ -2,11 +2,14 @@
  * Lists the stories of one folder and opens the chosen story. It reads the "language" and
  * "position" extras, loads <language>/config<position>.txt line by line into listItems and shows
  * them. A tap starts StoryDetails with the language, the tapped row's one-based index and the
- * folder position passed through unchanged.
+ * folder position passed through unchanged. The last story opened is remembered per language and
+ * folder, and the list scrolls back to it the next time this folder's list is shown.
  */
 package com.melneno.satyanusaranen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
      * forwarded as the key StoryDetails uses for its asset path and story count.
      */
     public String folderPosition;
+    /** Preferences file that keeps the last story opened in each folder. */
+    private static final String PREFS_NAME = "storyList";
+    /** Prefix of the per-language, per-folder key holding the last opened story number. */
+    private static final String LAST_STORY_KEY = "lastStory_";
 
     public Story() {
         Contents = new ArrayList<>();
@@ -68,6 +75,7 @@
         list=findViewById(R.id.storyListView);
         adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
         list.setAdapter(adapter);
+        scrollToLastStory();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +85,7 @@
                 // which StoryDetails opens as sns3.txt in this folder.
                 int pos = position + 1;
                 Log.e("MESSAGE", "position ID:" + pos);
+                rememberStory(pos);
                 Log.e("MESSAGE", "language:" + language);
                 Intent objIntent = new Intent(view.getContext(), StoryDetails.class);
                 objIntent.putExtra("language", language);
@@ -87,6 +96,39 @@
         });
     }
 
+
+    /**
+     * Key under which the last opened story of this language and folder is kept, for example
+     * "lastStory_english_2" for folder "2".
+     */
+    private String lastStoryKey() {
+        return LAST_STORY_KEY + language + "_" + folderPosition;
+    }
+
+    /**
+     * Records the one-based story number just opened, the same number sent to StoryDetails as
+     * "position", so the list can return to it later.
+     */
+    private void rememberStory(int storyNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastStoryKey(), storyNumber).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened story of this folder is the first visible row. Nothing
+     * happens and false is returned when no story was opened yet or the saved number no longer
+     * fits the list, for example after the config file lost lines or could not be read.
+     */
+    private boolean scrollToLastStory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storyNumber = prefs.getInt(lastStoryKey(), 0);
+        if (storyNumber < 1 || storyNumber > listItems.size()) {
+            return false;
+        }
+        list.setSelection(storyNumber - 1);
+        Log.e("MESSAGE", "last story:" + storyNumber);
+        return true;
+    }
 
     /**
      * The id is appended directly to the name, so folder "2" reads <language>/config2.txt. Lines
